The peak rewards screen treats a missing device selection only by greying out its controls. While the device list is loading or empty, the service and report controls and the four action buttons (alerts, history, schedule, update) still take up the screen, even though none of them can be used. Some screens would rather hide these controls until a device is selected. Please make this an opt-in choice on the binding. The default must stay exactly as it is today: controls disabled, layout visibility untouched. Turning the choice off again should bring back any control it hid.

Today `executeBindings` works out the selected option from the view model, or null when there is no view model. It sets the label text and then computes one flag, `ready = option != null`. That flag goes straight into `setEnabled` on six controls: `serviceAction`, `infoReport`, and the `root` of each of `actionAlerts`, `actionHistory`, `actionSchedule` and `actionUpdate`. The code never touches visibility, so the layout decides it. The result is that every control the screen cannot use stays on display, greyed out.

The gap is that this is the only behaviour available. A screen that would rather not show a column of dead buttons under "loading" or "none" cannot ask for that. Because all six controls already follow a single flag, hiding them is the natural extension. "Not ready" can mean "gone" as well as "disabled", and it still comes from the same source.

I'll add a private boolean that is off by default, plus a public setter on the binding. I will not put a new property on `GalbeRelState`. Whether to hide the controls is a choice about how this screen looks, not state the view model owns. `GalbeRelState` is defined elsewhere and probably used by other bindings, so adding something there would spread the change past this screen. The setter returns early when the value does not change, and otherwise calls `requestRebind()` like `setViewModel` does. A toggle therefore takes effect on the next rebind without waiting for the model to fire a property change.

So the six controls are not handled six times over, I'll route each one through a small private helper. It always calls `setEnabled(ready)`. When hiding is on, it also sets `View.VISIBLE` or `View.GONE` from the same flag. I pick `GONE` rather than `INVISIBLE` so the hidden controls also give up their space. The `.root` of each action binding is probably a plain `View`, as the existing `setEnabled` calls on it suggest, so it can be passed straight to a helper that takes a `View`.

The subtle part is switching the option off. If visibility were only written while hiding is on, a control hidden under the option would stay `GONE` forever afterwards. The other easy answer, always writing `VISIBLE` when hiding is off, would change the default. It would override anything the layout or another caller set, and the task asks for today's behaviour to stay exactly as it is by default. I'll keep a second flag instead. It is set only when the option goes from on to off. While it is set, the helper forces `VISIBLE` once, and `executeBindings` clears it after the six calls. Going from off to on clears it, because the hiding branch writes visibility explicitly anyway. With the option never touched, no visibility call is made at all.

Some examples. With a null view model and the option off, the label shows `peak_devices_none`, all six controls are disabled, and their visibility is whatever the layout gave them. That is the same as now. With the option on, they are disabled and `GONE`. Now suppose a device with type and id is selected while the option is on. The label is formatted from `peak_device_label` as before, and all six controls become enabled and `VISIBLE`. If the option is then switched off while nothing is selected, the next rebind leaves the controls disabled but makes them `VISIBLE` again. The rebind after that leaves visibility alone.

The label logic does not change. The loading message still depends on `viewModel.loading`, and the option only affects the six controls. The class comment and the comment above the shared flag need updating, because both say the flag only enables or disables.

A test should check several things. By default, `executeBindings` with no selection leaves visibility unchanged. With the option on, a null option gives six `GONE`, disabled views, and a selected option gives six `VISIBLE`, enabled views. Turning the option off after hiding restores `VISIBLE` exactly once. Setting the same value twice does not request a rebind.

Callers are unaffected. The mapper still builds the binding with `new ActivityPeakRewardsBindingImpl(component, view)`, the constructor is unchanged, and the only new public member is the setter, which nobody is required to call.

@@ -14,7 +14,7 @@
 
 /**
  * Shows the selected device from a GalbeRelState. The service, report and four action controls are
- * enabled only while a device is selected.
+ * enabled only while a device is selected, and can optionally be hidden while none is.
  */
 public class ActivityPeakRewardsBindingImpl extends GalbeRelBinding {
     /**
@@ -27,6 +27,13 @@
             requestRebind();
         }
     };
+    /**
+     * When true, controls that need a selected device are hidden while none is selected, rather
+     * than only disabled. Off by default, which leaves their visibility to the layout.
+     */
+    private boolean hideWhenUnavailable;
+    /** Set when hiding is switched off, so the next rebind shows any control it had hidden. */
+    private boolean restoreVisibility;
 
     public ActivityPeakRewardsBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Three TextViews and an array of four action views are handed to the superclass.
@@ -50,6 +57,19 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether the service, report and action controls are hidden, and not merely
+     * disabled, while no device is selected. Switching it off shows them again on the next rebind.
+     */
+    public void setHideWhenUnavailable(boolean hide) {
+        if (hideWhenUnavailable == hide) {
+            return;
+        }
+        restoreVisibility = hideWhenUnavailable && !hide;
+        hideWhenUnavailable = hide;
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         // Unlike most bindings here, a null view model is not skipped; it is treated as having no
@@ -65,14 +85,28 @@
             // The label is formatted from the selected device's type and id.
             chooseOption.setText(root.getContext().getString(R.string.peak_device_label, option.type, option.id));
         }
-        // All six controls share one flag. A null option therefore disables all six, and any
-        // selected device enables all six.
+        // All six controls share one flag. A null option therefore disables all six (and hides
+        // them when hideWhenUnavailable is set), and any selected device enables all six.
         boolean ready = option != null;
-        serviceAction.setEnabled(ready);
-        infoReport.setEnabled(ready);
-        actionAlerts.root.setEnabled(ready);
-        actionHistory.root.setEnabled(ready);
-        actionSchedule.root.setEnabled(ready);
-        actionUpdate.root.setEnabled(ready);
+        applyReady(serviceAction, ready);
+        applyReady(infoReport, ready);
+        applyReady(actionAlerts.root, ready);
+        applyReady(actionHistory.root, ready);
+        applyReady(actionSchedule.root, ready);
+        applyReady(actionUpdate.root, ready);
+        restoreVisibility = false;
+    }
+
+    /**
+     * Enables the control when ready. With hideWhenUnavailable it is also shown only when ready;
+     * right after that option is switched off it is shown again. Otherwise visibility is left alone.
+     */
+    private void applyReady(View control, boolean ready) {
+        control.setEnabled(ready);
+        if (hideWhenUnavailable) {
+            control.setVisibility(ready ? View.VISIBLE : View.GONE);
+        } else if (restoreVisibility) {
+            control.setVisibility(View.VISIBLE);
+        }
     }
 }
